Four group flags (silence, pinning, PTT key and channel-password mode) are stored as int but read back as boolean, and only the value 1 reads as true. A caller that passes 2, -1 or some other server code to mean "on" has that value stored as given, and the flag then reads as off with no trace. When a group unexpectedly shows as unpinned or unsilenced, nothing points to the setter call that caused it. Setting one of these flags to anything other than 0 or 1 should leave a warning that names the group, the flag and the value. Stored values and getter results must not change.

Today the four setters setIsSilence, setIsTopStick, setIsPttKey and setChannelPwdMode assign whatever int they receive. Their getters compare the field with 1. So the bean quietly tolerates values it then treats as false. The getter comments already warn callers that they must pass 1, but nothing happens at runtime when a caller does not. A wrong mapping upstream, for example a server field that uses 2 for "yes" or a boolean converted the wrong way round, turns into a wrong list badge or sort order, and nothing links it back to its source.

The weak point is the moment of assignment. That is where the bad value enters, and where the flag's name and the entity's group id are known. So I want the check in the setters, not the getters. The getters run on every list bind and every comparator call. Logging there would repeat one mistake many times and would still not show who wrote the value.

I considered normalising the value, storing 1 for any non-zero input. That would change what getIsTopStick and the others return for inputs like 2, which the task rules out. It would also alter data other code may read back through the same fields. So the stored int stays exactly as passed and the getters stay untouched. The only new behaviour is a log record.

For the logging facility I pick java.util.logging rather than the Android Log class. This bean is built directly in plain JVM unit tests. The list holder test sets the PTT flag, and the proxy test checks the channel password mode. Android's Log is probably stubbed in those tests and would throw unless the build returns default values. java.util.logging runs the same on the device and in the JVM and needs no new dependency, only two imports.

The logger is a private static final field next to serialVersionUID. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so instances written earlier still deserialize. A single private helper takes the flag name and value and returns early for 0 or 1. Otherwise it emits a WARNING that includes rooomId, so a reader can tell which group was hit. At FINE level it also logs a Throwable, which gives the caller's stack without costing anything when FINE is off. Both calls are guarded by isLoggable, so the string concatenation only happens when the message will be written. rooomId may still be null if a caller sets flags before the id. The message then simply says "group null", which is acceptable for a diagnostic.

Two examples. Under the present lines, setIsPttKey(2) stores 2, getIsPttKey() returns false, and nothing is written anywhere. Under the new lines it still stores 2 and the getter still returns false. In addition, a warning reads "group r1: isPttKey set to 2, which is not 0 or 1 and will read as false" when rooomId is r1. The proxy's call setChannelPwdMode(1) for a password-protected group, or setChannelPwdMode(0) for an open one, produces no log line at all, just as the holder test's setIsPttKey calls with 0 or 1 will not.

Each of the four setters gets a short javadoc saying it stores the value unchanged and warns for anything other than 0 or 1. The class header comment says a setter may take any int while other values read as false. That is still true, but I extend it to mention the warning so the header describes the whole behaviour. The getter comments stay accurate as they are.

Edge cases: negative values and large values both trigger the warning, since the check is exactly "neither 0 nor 1". Zero is deliberately silent. It is the field default and the normal "off" value, so warning on it would be noise. Nothing else in the class needs to change. groupType, status and the counts are plain ints with no boolean reading, so they have no such mismatch to report.

A test should pin down three things. Setting each flag to 2 still makes its getter return false. Setting it to 1 still returns true. A handler attached to the class's logger receives exactly one WARNING record for the value 2 and none for 0 or 1. The record's message should contain the flag name and the value, so the four setters cannot accidentally share one label.

@@ -3,7 +3,9 @@
  * speaker, pinning, channel password and counts, each with a getter and setter. Four flags
  * (isSilence, isTopStick, isPttKey, channelPwdMode) are stored as int but read back as boolean.
  * Their getters return true only for the value 1, so a setter may take any int while every other
- * value reads as false. isFixedGroup works out the fixed-group test from groupType by comparing it
+ * value reads as false. The setters still store such a value unchanged, but log a warning for
+ * anything other than 0 or 1 so that a lost flag leaves a trace. isFixedGroup works out the
+ * fixed-group test from groupType by comparing it
  * with GroupConfig.GROUP_TYPE_FIXED.
  */
 package com.ralvalor.poc.sdk.db.entity;
@@ -13,6 +15,8 @@
 import com.ralvalor.poc.sdk.config.GroupConfig;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：对讲组对象
@@ -26,6 +30,26 @@
      */
     private static final long serialVersionUID = 7546438088364294003L;
 
+    private static final Logger LOGGER = Logger.getLogger(DBGroupEntity.class.getName());
+
+    /**
+     * Reports a flag value that is neither 0 nor 1. The value is still stored unchanged, but its
+     * boolean getter reads it as false, so a caller that meant "on" with, say, 2 or -1 would
+     * otherwise lose the flag without any trace. At FINE level the caller's stack is logged too.
+     */
+    private void warnIfNotFlag(String flagName, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("group " + rooomId + ": " + flagName + " set to " + value
+                    + ", which is not 0 or 1 and will read as false");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "origin of " + flagName + "=" + value, new Throwable());
+        }
+    }
+
     /**
      * 主键唯一标识
      **/
@@ -225,7 +249,11 @@
         return isSilence == 1;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning for anything other than 0 or 1.
+     */
     public void setIsSilence(int isSilence) {
+        warnIfNotFlag("isSilence", isSilence);
         this.isSilence = isSilence;
     }
 
@@ -260,7 +288,11 @@
         return isTopStick == 1;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning for anything other than 0 or 1.
+     */
     public void setIsTopStick(int isTopStick) {
+        warnIfNotFlag("isTopStick", isTopStick);
         this.isTopStick = isTopStick;
     }
 
@@ -305,7 +337,11 @@
         return isPttKey == 1;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning for anything other than 0 or 1.
+     */
     public void setIsPttKey(int isPttKey) {
+        warnIfNotFlag("isPttKey", isPttKey);
         this.isPttKey = isPttKey;
     }
 
@@ -325,7 +361,11 @@
         return channelPwdMode == 1;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning for anything other than 0 or 1.
+     */
     public void setChannelPwdMode(int channelPwdMode) {
+        warnIfNotFlag("channelPwdMode", channelPwdMode);
         this.channelPwdMode = channelPwdMode;
     }
 
